If building the request URL fails partway through encoding, the request keeps a URL with no query pairs, and every later call returns it as if it were complete. A failed build should leave nothing behind, so that the next call produces the full URL with each pair once.

`reqUrl` treats a non-empty `mReqUrl` as proof that the URL is finished and returns it at once. Yet it stores the bare result of `buildUrl` in that same field before `addSeed` runs and before `extraQuery` is joined on. If encoding the box info or `paramObject` throws in between, the exception leaves the method but the bare base URL stays cached. Callers consult `hasAttemptRemaining`, so a second attempt on the same instance is probably reachable; whether the encoder really throws for bad input still has to be checked.

Take a base URL without a query, `extraQuery` equal to "&a=1" and a `paramObject` whose encoding throws once. Today the first call throws and the second returns the base URL alone, without `a`, `i` or `e`. Holding the base in a local and assigning `mReqUrl` only when the query is joined fixes that, but not everything: `addSeed` adds `i` before it encodes `paramObject`, so a second pass would give "?a=1&i=X&i=X&e=Y". I therefore do all the encoding first and add the pairs afterwards, so the second call gives the base followed by "?a=1&i=X&e=Y".

I considered catching the exception and clearing the field, but `extraQuery` would need restoring as well, and the failure must still reach the caller as it does now. Delaying the writes needs no cleanup. I keep the assignment ahead of `postContent()`, so a body encoder that looks at the URL still finds it set, and a failure there leaves a complete URL cached.

On success nothing differs: `i` still precedes `e`, an empty encoded value still yields "&e=", and a null `paramObject` adds only `i`. The comment saying the URL is frozen after the first call needs correcting, since only a completed build freezes it now. A test should make the parameter encoding fail once, call `reqUrl` again, and check that each pair appears exactly once; a third call should return the same string.

@@ -429,8 +429,8 @@
     }
 
     public synchronized String reqUrl() {
-        // After the first call the URL is frozen, together with the type, the extra queries and
-        // the seed.
+        // Once a call has built the whole URL it is frozen, together with the type, the extra
+        // queries and the seed; a call that fails while encoding the seed caches nothing.
         if (!TextUtils.isEmpty(mReqUrl)) return mReqUrl;
         StringBuilder stringBuilder = new StringBuilder();
         // Must run before postContent below, because EncryptedRequest reads getReqType to pick its
@@ -439,21 +439,21 @@
         // Type 0 is passed to buildUrl as isAcceptParam and skips addSeed; every other type adds
         // the "i" and "e" pairs.
         boolean isAcceptParam = (mReqType == 0);
-        mReqUrl = HttpManager.getInstance().buildUrl(isHttps(), isFixed(), getSecondDomainName(),
+        String baseUrl = HttpManager.getInstance().buildUrl(isHttps(), isFixed(), getSecondDomainName(),
                 getPort(), getApi(), getDomainName(), isAcceptParam);
-        stringBuilder.append(mReqUrl);
+        stringBuilder.append(baseUrl);
         if (!TextUtils.isEmpty(extraQuery)) {
             stringBuilder.append(extraQuery);
         }
         if (!isAcceptParam) {
             // addSeed adds its pairs to extraQuery, so it has to run before extraQuery is appended
-            // to mReqUrl below.
+            // to baseUrl below.
             addSeed(stringBuilder);
         }
-        if (UrlUtils.hasQuery(mReqUrl)) {
-            mReqUrl += extraQuery;
+        if (UrlUtils.hasQuery(baseUrl)) {
+            mReqUrl = baseUrl + extraQuery;
         } else {
-            mReqUrl += extraQuery.replaceFirst("&", "?");
+            mReqUrl = baseUrl + extraQuery.replaceFirst("&", "?");
         }
         byte[] postContent = postContent();
         if (method() == 2) {
@@ -478,14 +478,17 @@
         //类型为8192时使用盒子信息专用编码
         String encryptIDInfo = getCerBoxIDInfoType() == 8192 ? RequestEncoder.encodeBoxInfo(mReqType, boxInfo)
                 : RequestEncoder.encodeObject(mReqType, boxInfo);
-        // The pairs go through addExtraQuery, so they land in extraQuery and reach mReqUrl only
-        // through reqUrl.
-        addExtraQuery("i", encryptIDInfo);
+        String jsonFormat = null;
         if (paramObject != null) {
-            String jsonFormat = RequestEncoder.encodeObject(mReqType, paramObject);
+            jsonFormat = RequestEncoder.encodeObject(mReqType, paramObject);
             if (!TextUtils.isEmpty(jsonFormat)) {
                 stringBuilder.append(new String(ResponseCodec.toJsonBytes(paramObject)));
             }
+        }
+        // The pairs go through addExtraQuery, so they land in extraQuery and reach mReqUrl only
+        // through reqUrl. They are added after all encoding, so a failure leaves extraQuery as is.
+        addExtraQuery("i", encryptIDInfo);
+        if (paramObject != null) {
             // Added with whatever encodeObject returned, so an empty result still yields "&e=".
             addExtraQuery("e", jsonFormat);
         }
